When the coroutine that runs a guest reservation update is cancelled, the CancellationException that reaches ModifyGuestReservationUseCase is logged as "Broad Exception Failure" and comes back as a failed Result. A user who leaves the screen therefore looks like a failed update, and the cancelled coroutine carries on with a result it should never receive. A thrown cancellation should reach the caller as cancellation, with no error logged. The update path should also be straightened out, because it ends in an unreachable failure without a message. All other outcomes, log texts and returned errors must stay as they are.

The try block around the payload and repository calls ends in a single catch for Exception. On the JVM, coroutine cancellation travels as java.util.concurrent.CancellationException, which is a RuntimeException, so that catch takes it like any other error. It logs "Broad Exception Failure" and evaluates to Result.failure(e). Cancellation is a signal to stop, though, and swallowing it breaks the way coroutines unwind.

Consider a concrete case. The payload has been built, updateReservation is waiting for an answer, and the calling scope is cancelled. That call probably suspends on the network, so it throws a CancellationException. Under the present lines one error is logged under TAG, and the caller gets a failed Result holding that exception. It may then show an error or start further work in a coroutine that is already cancelled. Under the new lines the exception goes into its own catch and is rethrown, nothing is logged, and the caller's coroutine finishes as cancelled.

The same try block is also harder to read than it should be. The payload Result goes through onFailure, which returns from execute inside its lambda, and then through map, whose lambda also returns from execute. A Result is either a failure or a success, so one of those two returns always fires. The Result.failure(IllegalStateException()) after the chain is therefore unreachable and exists only to give the try a value of the right type. It suggests an outcome without a message that can never occur, and it is the kind of line someone later tries to handle.

I replace the chain with getOrElse. On a failed payload its lambda logs and returns from execute, as onFailure does now. On success the payload becomes an ordinary local value, and the repository call becomes the last expression of the try. The repository's Result is then simply the value of the block, and the placeholder failure has no reason to exist. I considered fold, which expresses the same two outcomes. It would nest the repository call inside another lambda, though, whereas getOrElse keeps the sequence of building the payload and then sending it flat.

Three places repeat the same pair of steps: log an error under TAG, then wrap that error in Result.failure. They are the blank pickup date, the failed payload and the broad catch, and only the text and the error differ. A small private function, logAndFail, takes the step text and the error and does both. The blank date branch then no longer needs its let with a return inside an if that is itself being returned. The three texts "Converting Date Display", "Updating Guest Reservation" and "Broad Exception Failure" are passed through unchanged, so anyone searching the logs for them still finds them.

For the cancellation itself I put a separate catch ahead of the one for Exception. The order matters, because Kotlin takes the first matching catch, and CancellationException would never get past the broader one. The alternative is a type check inside logAndFail that throws for cancellation. I prefer the explicit catch, since a function that promises a failed Result should not sometimes throw instead. I import the java.util.concurrent class because the coroutine library's own name is an alias for it on the JVM, so one import covers it without relying on anything new.

There are two edges to know about. A timeout raised by withTimeout is a subclass of CancellationException, so if such an exception escapes the payload or repository call, it is now rethrown as well. Whether either of them uses withTimeout still has to be checked. The second edge is a CancellationException already wrapped in a failed Result. If the payload use case returns one, it is still logged and returned, and if the repository returns one, it is still passed on. I limit the change to what is thrown, because unpacking other components' results would be a separate decision about their contracts.

An ordinary failure gives the same result as before. If updateReservation throws an IOException, the present lines log "Broad Exception Failure" with that exception and return it in a failed Result, and the new lines do the same through logAndFail. If pickUpDate is "", both versions log "Converting Date Display" with an IllegalStateException whose message is "Couldn't find pickup datetime", and both return that same instance. The check runs before the payload is requested in either version.

Two comments need attention. The header says handled failures return Result.failure rather than throwing, so it has to state that cancellation is rethrown. The comment above the try explains the returns inside onFailure and map, which no longer exist, so it should describe getOrElse instead. Callers obtain the class through injection with its five dependencies, and the constructor does not change, so that wiring keeps compiling.

Tests should pin down the difference first: a repository fake that throws CancellationException must make execute throw it, with no call to logError. The same test is worth having with the payload use case as the source. Beside those, I would assert that a failed payload logs once and never reaches updateReservation, that an IOException still becomes a failed Result with the broad text, and that a successful call returns exactly the Result the repository gives.

@@ -2,7 +2,8 @@
  * Sends a guest reservation update. It reads the confirmation number, last name and pickup date
  * from the check-in profile, builds the request body with GetUpdateReservationPayloadUseCase, and
  * passes all of them to the repository's updateReservation. Each failure path that is handled logs
- * under the class TAG and returns Result.failure rather than throwing.
+ * under the class TAG and returns Result.failure rather than throwing. A thrown cancellation is not
+ * such a failure: it is rethrown without logging, so that the cancelled coroutine can stop.
  */
 package com.lansara.feature.reservationV2.usecase
 
@@ -12,6 +13,7 @@
 import com.lansara.core.base.ui.vas.usecases.SelectedItem
 import com.lansara.core.base.utils.datetime.DateTimeProvider
 import com.lansara.core.base.utils.logging.LoggingService
+import java.util.concurrent.CancellationException
 
 class ModifyGuestReservationUseCase(
     private val reservationsControllerRepository: ReservationsControllerRepository,
@@ -40,50 +42,39 @@
         ).orEmpty()
 
         return if (pickUpDate.isBlank()) {
-            IllegalStateException(NO_PICKUP_DATE_TIME).let {
-                loggingService.logError(
-                    TAG,
-                    "Converting Date Display",
-                    it
-                )
-                return Result.failure(it)
-            }
+            logAndFail("Converting Date Display", IllegalStateException(NO_PICKUP_DATE_TIME))
         } else {
-            // onFailure and map are inline, so the returns inside their lambdas leave execute
-            // directly. A payload failure is logged and returned, and a success returns the
-            // repository's own Result.
+            // getOrElse is inline, so the return inside its lambda leaves execute directly with the
+            // payload failure. Otherwise the repository's own Result is the value of the try.
             try {
-                getPayloadUseCase.execute(
+                val payload = getPayloadUseCase.execute(
                     ratePlanCode,
                     insuranceQuoteKey,
                     croIndex,
                     selectedItems,
                     containsPrePayable
-                ).onFailure {
-                    loggingService.logError(
-                        TAG,
-                        "Updating Guest Reservation",
-                        it
-                    )
-                    return Result.failure(it)
-                }.map { payload ->
-                    return reservationsControllerRepository.updateReservation(
-                        rentalId = rentalId,
-                        pickUpDate = pickUpDate,
-                        lastName = lastName,
-                        payload = payload,
-                    )
+                ).getOrElse {
+                    return logAndFail("Updating Guest Reservation", it)
                 }
-                Result.failure(IllegalStateException())
+                reservationsControllerRepository.updateReservation(
+                    rentalId = rentalId,
+                    pickUpDate = pickUpDate,
+                    lastName = lastName,
+                    payload = payload,
+                )
+            } catch (e: CancellationException) {
+                // Must stay ahead of the broad catch, which would turn cancellation into a failure.
+                throw e
             } catch (e: Exception) {
-                loggingService.logError(
-                    TAG,
-                    "Broad Exception Failure",
-                    e
-                )
-                Result.failure(e)
+                logAndFail("Broad Exception Failure", e)
             }
         }
+    }
+
+    // Logs the failed step under the class TAG and hands the same error back as a failed Result.
+    private fun logAndFail(step: String, error: Throwable): Result<Reservation> {
+        loggingService.logError(TAG, step, error)
+        return Result.failure(error)
     }
 
     companion object {
